Probing for a usable server address goes through the configured list once and reports failure as soon as the last entry has not resolved. If the phone's connection is only just coming up, every lookup can fail within moments, and the caller is told that no address works although one would a few seconds later. Let a caller ask for the whole list to be tried more than once, with a short pause before each repeat, which starts from the first entry. Failure should be reported only after the last pass. Callers that ask for nothing extra must get today's single pass.

Today probeUrl takes an index and a listener. If the index has reached URL.HTTP_URLS.size it calls onFailure and returns; otherwise it hands that entry to probeHost. Both task callbacks carry on with probeUrl(index + 1, listener), so the index only ever grows, and once it passes the end the verdict is final. One sweep is all a caller can get.

That is a weak verdict for a check made of DNS lookups. When the connection is down, lookups tend to fail for every name alike and often quickly, so a full list can be used up in very little time. The result then says more about the moment than about the addresses. A caller can start again from its own onFailure, but then each one has to keep its own count and its own timer, while the walk over the list already lives here.

I want the number of passes to be an argument of probeUrl, with a default of 1. A Java test calls NetworkManager.INSTANCE.probeUrl with an index and a listener, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form. The new argument goes last, which leaves the existing order alone. Values below 1 need no special branch: the check is whether more than one pass is left, so 0 or a negative number behaves as a single pass.

The walking itself moves to a private probeFrom, because it has to carry two things that a caller should not set: how many passes are left and how long to wait before the next lookup. The callbacks then call probeFrom with the same remaining count, so moving from one entry to the next costs no pass. Only running off the end of the list does. If the callbacks kept calling probeUrl without the count, it would fall back to 1 after the first failed entry and the option would do nothing, so both the unresolved branch and onFail have to pass it on.

The pause matters as much as the repeat. Java's resolver remembers a failed lookup for a short while, so asking again at once would probably return the same failure without touching the network. I settle on 3 seconds as a private constant: long enough to give a connection a chance, short enough for someone waiting on a start screen. Sleeping inside the background task would be the simple route, but it would hold the single thread of that fixed pool for the whole pause. ThreadUtils has executeByFixedWithDelay, which schedules the task instead. Lookups within a pass use a delay of 0, which should behave like the plain executeByFixed call; I would confirm that against the library version in the build.

Take three entries, none of which resolves, and a start at index 0. At present index 3 meets a size of 3 and onFailure comes after three lookups. With two passes requested, index 3 with two passes left leads back to index 0 with one left and a 3 second delay. When index 3 comes round again with one left, onFailure fires, after six lookups and one pause. With the default of 1, the first arrival at index 3 ends in onFailure exactly as now.

The start index deserves a thought. A caller that begins at index 1 skips the first entry in the first pass. Later passes start at 0, so with two passes that first entry does get tried. I think this is right, since the aim of a repeat is to find any address that works, but the parameter comment should say so. A start index already past the end counts as a finished pass, so with two passes requested the walk begins at the first entry after the pause.

An empty list must not wait for nothing. Without a guard, two passes over zero entries would go round once more before failing, so I only begin another pass when the list is not empty, and onFailure comes at once, as it does today.

A test should pin down that the two-argument call still reports failure after one sweep, that two passes over names that do not resolve give exactly one onFailure, and that an address which starts resolving before the second pass leads to onSuccess with no onFailure before it. An empty list with several passes should fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Finds a reachable server base address by walking URL.HTTP_URLS in order. For each entry it tries
  * a DNS lookup on a background task. The first one that resolves sets URL.CURRENT_URL and ends
- * with onSuccess. A failed lookup moves on to the next index, and running out of entries ends with
- * onFailure. Probes run one after another, each started from the previous one's callback, so only
- * one lookup is in flight per chain.
+ * with onSuccess. A failed lookup moves on to the next index. Running out of entries ends a round:
+ * if the caller asked for more rounds, the walk starts again at the first entry after a pause,
+ * otherwise it ends with onFailure. Probes run one after another, each started from the previous
+ * one's callback, so only one lookup is in flight per chain.
  */
 package com.sy277.app.network
 
@@ -13,30 +14,60 @@
 import com.orhanobut.logger.Logger
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * 轮询可用的网络访问地址
  */
 object NetworkManager {
+    // Pause before each repeated round, so that a connection has time to come up.
+    private const val ROUND_PAUSE_SECONDS = 3L
+
     /**
      * 遍历HTTP_URLS 得到能访问的URL
+     *
+     * @param index entry to start the first round with; later rounds start at the first entry
+     * @param rounds how often to walk the list before onFailure; values below 1 count as 1
      */
-    fun probeUrl(index: Int, netWorkListener: NetworkListener) {
-        // Start with index 0. For three URLs, index 3 means all three failed.
-        if (index >= URL.HTTP_URLS.size) { // 轮询到最后一个都无法正常访问,则返回
-            netWorkListener.onFailure()
+    @JvmOverloads
+    fun probeUrl(index: Int, netWorkListener: NetworkListener, rounds: Int = 1) {
+        probeFrom(index, netWorkListener, rounds)
+    }
+
+    /**
+     * 从index开始探测，一轮全部失败后根据剩余轮数决定是否重新开始
+     */
+    private fun probeFrom(
+        index: Int,
+        listener: NetworkListener,
+        roundsLeft: Int,
+        delaySeconds: Long = 0L
+    ) {
+        // For three URLs, index 3 means that this round is over.
+        if (index >= URL.HTTP_URLS.size) {
+            if (roundsLeft > 1 && URL.HTTP_URLS.isNotEmpty()) {
+                probeFrom(0, listener, roundsLeft - 1, ROUND_PAUSE_SECONDS)
+            } else { // 轮询到最后一个都无法正常访问,则返回
+                listener.onFailure()
+            }
             return
         }
 
         val url = URL.HTTP_URLS[index]
 
-        probeHost(url, index, netWorkListener)
+        probeHost(url, index, listener, roundsLeft, delaySeconds)
     }
 
     /**
      * 通过域名解析出IP
      */
-    private fun probeHost(url: String, index: Int, listener: NetworkListener) {
+    private fun probeHost(
+        url: String,
+        index: Int,
+        listener: NetworkListener,
+        roundsLeft: Int,
+        delaySeconds: Long
+    ) {
         var host = url
         if (host.contains("://")) {
             val parts = host.split("://")
@@ -45,7 +76,7 @@
 
         // Runs the lookup on a one-thread pool. The task's result is delivered to onSuccess or
         // onFail.
-        ThreadUtils.executeByFixed(1, object : ThreadUtils.SimpleTask<Boolean?>() {
+        ThreadUtils.executeByFixedWithDelay(1, object : ThreadUtils.SimpleTask<Boolean?>() {
             var ip: String = ""
 
             override fun doInBackground(): Boolean {
@@ -68,14 +99,14 @@
                     listener.onSuccess()
                 } else {
                     // 解析失败，接着尝试后面的地址
-                    probeUrl(index + 1, listener)
+                    probeFrom(index + 1, listener, roundsLeft)
                 }
             }
 
             override fun onFail(t: Throwable) {
                 // Any other exception thrown by the lookup also advances to the next URL.
-                probeUrl(index + 1, listener)
+                probeFrom(index + 1, listener, roundsLeft)
             }
-        })
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 }
